In the fixed mining list, a product that has no investment limit shows a progress text ending in the word "null", such as "25USDT/nullUSDT". Such a row should show just the occupied amount, with the bar at zero as now.

A product that does have a positive limit but whose occupied amount arrives as empty or non-numeric text makes binding the row fail with an exception. An empty amount should read as "0", other unreadable text should be displayed as sent, and both should leave the bar at zero. Rows with normal values must look exactly as they do today.

The row derives two things from the same pair of fields: the bar, from `occupied` and `all_invest_up`, and the text beside it. The two treat a missing limit differently. The bar checks `allUp!=null` and falls back to `setProgress(0f)`, so an absent limit is clearly an expected case. The text puts `goods.all_invest_up` straight into a string template, and Kotlin renders a null there as the four letters "null".

The second weakness is in how `occupied` is read. The elvis operator covers only null: `(goods.occupied?:"0.0").toDouble()` still throws a `NumberFormatException` for an empty string or for text that is not a number. That call is reached only when the limit is above zero, so the failure depends on both fields. The text has a milder form of the same gap, because `goods.occupied?:"0"` lets an empty string through and the amount vanishes from in front of the asset name.

With `occupied` "25", asset "USDT" and a null limit, the present lines set the bar to 0 and produce "25USDT/nullUSDT". The new lines keep the bar at 0 and produce "25USDT". With `occupied` "" and a limit of 200, the present lines throw before any text is set; the new ones give a bar of 0 and "0USDT/200USDT". The ordinary case, "25" against 200, still divides 2500 by 200 for 12.5 and still reads "25USDT/200USDT".

The smallest remedy would be an elvis on the limit inside the template, giving "25USDT/0USDT". I don't want that, because it states a limit of zero that nobody sent. A dash would be more honest but invents a new piece of display text. Leaving out the slash and everything after it says only what is known, and the highlighted part of the text already is that occupied amount.

I settle the occupied amount once, in `occupiedText`, and let both the bar and the text start from its result, so they can't drift apart on what counts as missing. It turns null and blank into "0" and leaves everything else alone. For something like "n/a" I considered showing "0" as well, but that would present an unreadable value as a real figure. Showing it as received while `toDoubleOrNull` gives the bar 0.0 keeps the row alive without hiding that the data is odd.

The bar and text then live together in `bindProgress`, which `bindData` calls at the point where the work happens now. A zero or negative limit keeps its present treatment: the bar shows 0 with no division, and the number still appears after the slash, because it is a value that was actually supplied. The reading of the limit through `allUp.toDouble()` also stays as it is; only `occupied` needs a more tolerant parse here.

The highlight range needs care, since it has to match whatever text is built. Today it is the sum of the occupied length and the asset length; taking the length of the combined occupied part gives the same number, 6 for "25USDT". Without a limit that range covers the entire string, so the end index equals the text length. That is a legal end for a text span, and `forgroundNOK` probably passes it on to one, but this should be checked on a row without a limit.

The list's main adapter constructs this one with a null list, and the constructor isn't affected. A test should bind a row with a null limit and expect "25USDT" with no slash, then bind blank and "n/a" amounts against 200 and expect a zero bar with "0USDT/200USDT" and "n/aUSDT/200USDT". It should also pin "25" against 200 at 12.5, plus a limit of 0 that still prints after the slash. Binding a row with a limit and then reusing it for one without is worth including, since both the bar and the text must be set again each time.

@@ -1,7 +1,8 @@
 /*
  * Lists MineGoods products in a single row layout. Each row shows two coin icons loaded through
  * Glide, a name in the current language with an optional hot/new image badge, lock days, a
- * progress bar of occupied against all_invest_up, and a state mark. The language choice and the
+ * progress bar of occupied against all_invest_up with the amounts as text (occupied alone when
+ * there is no limit), and a state mark. The language choice and the
  * Glide options are set once when the adapter is built and shared by all rows. Tapping a row opens
  * MineDetailActivity with that item's id.
  */
@@ -46,6 +47,14 @@
      */
     private var requestOptions = RequestOptions().fitCenter().placeholder(R.mipmap.icon_rec_default).dontAnimate()
 
+
+    /**
+     * The occupied amount as shown in a row. Null and blank become "0"; any other text is kept as
+     * it was sent, even when it is not a number.
+     */
+    private fun occupiedText(occupied: String?): String {
+        return occupied?.takeIf { it.isNotBlank() }?:"0"
+    }
 
     override fun onBindCommonHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FixViewHolder) {
@@ -92,6 +101,25 @@
            })
         }
 
+        private fun bindProgress(goods: MineGoods){
+            val occupiedStr = occupiedText(goods.occupied)
+            val allUp = goods.all_invest_up
+            // Progress is occupied×100 divided by all_invest_up, to 2 places. For example,
+            // occupied "25" and all_invest_up 200 give 2500/200 = 12.5. A null or non-positive
+            // limit shows 0 and skips the division; an unreadable occupied counts as 0.
+            if (allUp!=null && allUp.toDouble() > 0){
+                progressView.setProgress(StringUtil.divideJinduFloat((occupiedStr.toDoubleOrNull()?:0.0)*100, allUp.toDouble(),2))
+            }else{
+                progressView.setProgress(0f)
+            }
+            val occupiedPart = "${occupiedStr}${goods.asset}"
+            // Without a limit there is nothing to put after the slash, so the slash goes too.
+            val limitPart = if (allUp!=null) "/${allUp}${goods.asset}" else ""
+            // Highlights only the occupied part of the text. For "25USDT/200USDT", the range
+            // is 0 to 2+4 = 6.
+            progressTextView.forgroundNOK(0,occupiedPart.length,occupiedPart+limitPart,R.color.btn_or_special)
+        }
+
         fun bindData(goods: MineGoods?){
             if (goods!=null){
                 Glide.with(context).load(goods.icon).apply(requestOptions).into(iconView1)
@@ -124,26 +152,7 @@
                     lockView.hide(true)
                 }
                 amountView.text = "${goods.virtual_profit}${context.getString(R.string.lib_danwei)}"
-                val allUp = goods.all_invest_up
-                if (allUp!=null){
-                    // Progress is occupied×100 divided by all_invest_up, to 2 places. For example,
-                    // occupied "25" and all_invest_up 200 give 2500/200 = 12.5. A null or
-                    // non-positive limit shows 0 and skips the division.
-                    if (allUp.toDouble() > 0){
-                        progressView.setProgress(StringUtil.divideJinduFloat((goods.occupied?:"0.0").toDouble()*100, allUp.toDouble(),2))
-                    }else{
-                        progressView.setProgress(0f)
-                    }
-                }else{
-                    progressView.setProgress(0f)
-                }
-                // A null occupied is shown as "0", the same as it is treated in the progress
-                // calculation.
-                val occupiedStr = goods.occupied?:"0"
-                val progressStr = "${occupiedStr}${goods.asset}/${goods.all_invest_up}${goods.asset}"
-                // Highlights only the occupied part of the text. For "25USDT/200USDT", the range
-                // is 0 to 2+4 = 6.
-                progressTextView.forgroundNOK(0,occupiedStr.length+goods.asset.length,progressStr,R.color.btn_or_special)
+                bindProgress(goods)
                 // Made visible first because state 3 hides it, and a recycled row must not stay
                 // hidden for other states.
                 markView.visit()
